When a payment of type 3 or 7 succeeds but carries no reward or expense worth showing, the result screen comes up half finished: only the status image is filled in, with no title, no result text and a main button that does nothing. Someone who has just paid should be told so plainly. These two types should get an ordinary payment result screen with a title, a status text and a working button, and the same should hold for a failed payment. Successful payments that do carry a reward must keep their current screen.

The choice of screen is made right after convertData. The group layout is used only when mErrCode is SUCCESS, the type is 3 or 7, and either groupYdb is above 0 or groupExpenses is at least 0.01. A type 3 or 7 payment that misses any of those conditions goes to initData1 instead. The comment above the condition already admits what happens next: that method has no case for 3, so only the status image is set.

So the cause is a gap between two decisions. The condition treats types 3 and 7 as group payments only when there is something to announce, and relies on the generic screen for the rest, while the switch in the generic screen never learned about them. Its own description says that types with no case get only the image. The title, status text, tip and button label are then left as whatever the layout holds, and initData1 attaches no action to payBtn.

Take type 3 with "0|0.005". groupYdb is 0 and groupExpenses is 0.005, so both amount tests fail and the generic screen is chosen. Today that gives the success image and nothing else. With the new branch the same input gives the pay_result title, pay_success1 as the status, a hidden tip, and a button with the fixed label that type 5 also uses. Type 3 with "20|0" still satisfies groupYdb > 0, so it keeps the group layout, because the condition itself does not change.

I considered loosening the condition so that every successful type 3 or 7 payment uses the group layout. That would be wrong for exactly these inputs, since that screen exists to announce a reward and there is none worth announcing. It would also do nothing for a failed payment, which the condition rightly keeps away from it. The generic screen is the right destination; it just needs to know what to say.

Another option is to fill in the default branch. I would rather not, because it would attach payment wording to every code the switch does not know, and I have no ground for saying what those codes mean. Types 3 and 7 are different: the condition names them together, so one shared branch for the pair follows the grouping that is already there. Folding them into type 5 is also tempting because the label matches, but the button there only calls finish. After a successful group payment that would probably drop the user back on the payment screen for something already paid.

For that reason the button in the new branch first removes PayActivityNew through MyApplication when the payment succeeded, and then finishes. It opens no further screen, since nothing here says which page a group payment without a reward ought to lead to, and closing is the modest choice. On failure it leaves the payment screen alone, shows pay_error1 with the cancel or other tip according to errCode, and offers continue_pay, so finishing should lead back to a place where the user can try again.

Callers are unaffected in how they use this class. PayActivityNew passes its own mInterfaceType and data to setPayType, so it is the likely source of types 3 and 7, while CCBWebActivity passes 9 with an empty string and never meets the new branch. Three comments need attention as well: the example above the condition stops being true, the description of initData1 should say when these two types arrive there, and the remark on the shared label should cover them without claiming that their button only finishes.

A test should pin type 3 with "0|0.005", and type 7 with the same data, checking the title, the status text, the label, and that pressing the button removes the payment screen and finishes. A second check should keep "20|0" for type 3 on the group layout, and "0|0.01" is worth adding because it sits exactly on the expense threshold and must stay there too. The failure texts are harder to reach from outside, so they probably need initData1 to be exercised with CANCEL and ERROR directly.

@@ -90,8 +90,8 @@
 
 		convertData();
 		// Example: type 3 with data "20|0" gives groupYdb 20, so the group layout is used. Type 3
-		// with "0|0.005" fails both amount tests, so it falls to initData1. That method has no
-		// case for 3, so only the status image is set.
+		// with "0|0.005" fails both amount tests, so it falls to initData1, which shows the
+		// plain payment result without any reward.
 		if(mErrCode == SUCCESS && (groupYdb > 0 || groupExpenses >= 0.01) && (mInterfaceType == 3 || mInterfaceType == 7)){
 			findLayout2();
 			initData2(mErrCode);
@@ -169,7 +169,9 @@
 
 	/**
 	 * The status image depends only on errCode. The switch then sets the title, texts and button
-	 * action per interface type; types with no case get only the image.
+	 * action per interface type; types with no case get only the image. Types 3 and 7 arrive here
+	 * only when the payment failed or there is no reward to show; otherwise initData2 handles
+	 * them.
 	 */
 	private void initData1(final int errCode) {
 		if (errCode == SUCCESS) {
@@ -243,8 +245,8 @@
 				if (errCode == SUCCESS) {
 					payStatusTxt.setText(R.string.pay_success1);
 					payTipTxt.setVisibility(View.INVISIBLE);
-					// Types 5 and 11 set this same fixed label, and their buttons only call
-					// finish.
+					// Types 3, 5, 7 and 11 set this same fixed label. For 5 and 11 the button
+					// only calls finish.
 					payBtn.setText("\u5173\u95ed");
 				} else {
 					payStatusTxt.setText(R.string.pay_error1);
@@ -260,6 +262,36 @@
 					@Override
 					public void onClick(View v) {
 						if (errCode == SUCCESS) {
+						}
+						finish();
+					}
+				});
+				break;
+
+			// Types 3 and 7 without a reward, or after a failed payment. On success the button
+			// removes the payment screen before closing this one, and opens no new screen.
+			case 3:
+			case 7:
+				((TextView) findViewById(R.id.title_tv)).setText(R.string.pay_result);
+				if (errCode == SUCCESS) {
+					payStatusTxt.setText(R.string.pay_success1);
+					payTipTxt.setVisibility(View.INVISIBLE);
+					payBtn.setText("\u5173\u95ed");
+				} else {
+					payStatusTxt.setText(R.string.pay_error1);
+					payTipTxt.setVisibility(View.VISIBLE);
+					if(errCode == CANCEL){
+						payTipTxt.setText(R.string.pay_error_cancel);
+					}else if(errCode == ERROR){
+						payTipTxt.setText(R.string.pay_error_other);
+					}
+					payBtn.setText(R.string.continue_pay);
+				}
+				payBtn.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (errCode == SUCCESS) {
+							MyApplication.getInstance().removeActivity(PayActivityNew.class.getSimpleName());
 						}
 						finish();
 					}
